Push registration gives up for good too easily. After five failed attempts, roughly twelve seconds of bad network, the device gets no further chance at live push until initialisation runs again. An initialisation that happens before the session is exchanged never registers at all. A failed token upload also repeats the whole SDK registration.

Registration should keep trying, quickly at first and then at growing, bounded intervals, until the token reaches the app server. It should start by itself once the session is exchanged, and should not ask the SDK again when only the upload failed. A new initialisation must replace older pending work.

The heart of the problem is the first check in registerPush. It increments retryCount and returns once the value exceeds 5, so attempts one to five go ahead and the sixth stops silently. Every failure path waits a fixed 3 seconds before calling back in, which means the whole budget is gone after about twelve seconds plus however long the calls themselves take. A phone that starts in a lift or a warehouse corner can easily be offline for longer than that.

Once the budget is spent, only init puts retryCount back to zero. AppManager and OfflineManagerRegistry both call init, but I would not count on either doing so merely because the network came back. Polling from onTick probably hides some of the damage, since messages still arrive that way, only later than a live push would deliver them.

There is a second way to end up unregistered. The session check sits after the increment, and when the state is not 4 the method simply falls through: an attempt is used, nothing is registered and nothing is scheduled. The same happens if a retry fires while the session is briefly not exchanged. In both cases the chain is dead, even though the condition it lacked may be met moments later.

The third weakness is that two different failures share one remedy. When the SDK has already handed over a token and only the upload to our server fails, onError schedules a complete registerPush, which asks the SDK for a token again. That is needless work, and it exposes an upload problem to a fresh SDK failure as well.

Raising the limit from 5 to some larger number would be the smallest change, but it only moves the point at which we give up, and at a fixed 3 seconds it would hammer both the SDK and the server during a long outage. Dropping the limit while keeping the fixed delay is worse still. So I let attempts continue without end and make the wait depend on retryCount: 3 seconds while it is below 5, then 30 seconds doubled for each further attempt, capped at 900.

Take a device whose SDK registration fails every time. Today attempts one to five run 3 seconds apart, the fifth failure schedules a sixth call, and that call sees retryCount at 6 and returns. With the new rule the first four failures still wait 3 seconds, so the quick phase is unchanged. The fifth waits 30, the sixth 60, then 120, 240 and 480, and from the tenth failure on the wait is 900, because 30 shifted by 5 is 960 and the cap takes over. Clamping the shift at 5 also keeps the arithmetic safe however high the counter climbs.

For the missing session I prefer a pause to a retry. An attempt that finds the state other than 4 sets registerPaused and does not count. onTick already works out whether the session is exchanged and has a branch for it, so that branch is the natural place to pick the registration up again. If init runs with the state at, say, 2, today nothing ever follows; now the next tick after the state becomes 4 makes attempt number one. Putting this after pullMessages leaves the poll itself where it is.

A callback on the session change would react sooner, but it would need a hook in the session code, and the timer is already here. A delay of about one tick is fine for something that used not to happen at all.

For the upload I keep the SDK's token in pendingToken. When registerPush finds one, it goes straight to the upload. With a token in hand and an upload that fails twice, the present code calls the SDK three times in total, whereas the new code calls it once and sends the token three times. init clears the token, so each new initialisation still begins with a real SDK registration, and whatever identity uploadPushToken sends is gathered again on every call.

Unlimited retries make overlapping chains a real concern. Today, if init runs twice, both chains share retryCount and die off together soon after. Without the limit, two chains could carry on side by side for hours. Each init therefore raises registerRound, and every callback and scheduled retry carries the round it started in. If that is no longer the current round, it stops. Scheduling also cancels any retry still waiting, so a failure delivered twice cannot split one chain into two.

The SDK callbacks, the timer thread and the caller of init may all be different threads, so the changes to this state happen under the instance lock. I deliberately do not hold the lock across the SDK call or the upload, since I do not want to depend on how the SDK delivers its callbacks. onTick reads the pause flag and the round without the lock, which is why those two are volatile. If it races with init, the worst outcome is one extra registration.

One assumption has to be checked on a device. When init runs twice in quick succession, the success callback for the first round is now ignored and the second is relied on. That is right if the SDK answers each call through its own callback, which it probably does, but it should be confirmed.

The two static trampolines lose their purpose, because the retry lambda and the upload helper can call the instance methods directly, so I remove them. Several comments mention the five-attempt limit or the fixed wait, and they have to follow the new behaviour. For callers, init keeps its signature and its order: the scheduler starts first, then registration. What they can notice is that registration may now succeed long after init returns, or start without another init once the session is exchanged.

Tests should pin down the waits for attempts 1, 4, 5, 9, 10 and some large number, expecting 3, 3, 30, 480, 900 and 900. They should also check that a failed upload followed by a retry makes no second SDK call, that an init without an exchanged session registers on a later tick once the state is 4, and that a failure from an earlier round schedules nothing after a new init. A successful upload must leave no retry behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps one push handler for the whole process. It registers the device with XGPush, uploads the
  * resulting token to the app server, and turns push messages into events for the rest of the app.
+ * Failed registration is retried at growing intervals until the token has been uploaded.
  * init starts a single-thread scheduler and then registration. The scheduler runs onTick every 10
  * seconds; among other periodic jobs, onTick polls the server through pullMessages. Polled lists
  * are sorted and fed one message at a time into handlePushMessage, which filters by session state,
@@ -47,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -164,10 +166,29 @@
   }
 
   /**
-   * Counts registerPush attempts since the last init. init resets it, and each failure retry adds
-   * one.
+   * Counts registration attempts since the last init. It only decides how long the next retry
+   * waits; attempts never run out. Guarded by this, like the registration fields below.
    */
   private int retryCount;
+  /**
+   * Raised by every init. Callbacks and retries carry the round they started in and stop when it is
+   * no longer the current one. volatile because onTick reads it without the lock.
+   */
+  private volatile int registerRound;
+  /**
+   * Set when an attempt finds no exchanged session; onTick resumes registration after the exchange.
+   * volatile for the same reason as registerRound.
+   */
+  private volatile boolean registerPaused;
+  /**
+   * Token received from the push SDK in the current round. Once set, a retry only repeats the
+   * upload.
+   */
+  private String pendingToken;
+  /**
+   * The most recently scheduled retry, kept so that a new one replaces it.
+   */
+  private ScheduledFuture<?> retryTask;
 
   /**
    * 定时检查推送 数据和公告
@@ -194,6 +215,10 @@
         // Polls with checkOnlineStatus true, so the 5 s throttle applies and no network toast is
         // shown.
         pullMessages(true);
+        // Registration that was waiting for the exchange continues here.
+        if (registerPaused) {
+          registerPush(registerRound);
+        }
       }
       String hmsTime = DateUtils.formatTime(System.currentTimeMillis(), "HH:mm:ss");
       // The ticks are at least 10 s apart, so at most one tick falls inside this ten-second window
@@ -211,15 +236,26 @@
   /**
    * 注册推送
    */
-  private void registerPush() {
-    // 当前已经超过最大次数（重试5次），直接丢弃该次推送注册
-    if (++retryCount > 5) {
-      // Pre-increment: attempts 1 to 5 proceed and the sixth returns here.
-      return;
-    }
-
-    // 如果已兑换，则注册移动端推送；未兑换则不注册推送
-    if (UserSession.getInstance().getSessionState() == 4) {
+  private void registerPush(int round) {
+    boolean exchanged = UserSession.getInstance().getSessionState() == 4;
+    String token;
+    synchronized (this) {
+      // A newer init has taken over, so this attempt is dropped.
+      if (round != registerRound) {
+        return;
+      }
+      registerPaused = !exchanged;
+      if (exchanged) {
+        ++retryCount;
+      }
+      token = pendingToken;
+    }
+
+    // 如果已兑换，则注册移动端推送；未兑换则暂停，兑换后由 onTick 继续
+    if (exchanged && token != null) {
+      // The SDK part is already done; only the upload is outstanding.
+      uploadWithRetry(round, token);
+    } else if (exchanged) {
       // Debug logging in the push SDK follows the app's debuggable flag.
       XGPushConfig.enableDebug(OperatorConfig.getInstance().getContext(), OperatorConfig.getInstance().isDebuggable());
       Logger.info(TAG, "registerPush start");
@@ -228,35 +264,23 @@
         public void onSuccess(Object data, int flag) {
           Logger.infoWithArgs(TAG, "registerPush success %s flag %s", data, flag);
           // 推送注册成功
-          reportPushToken(PushManager.this, data.toString(),
-                  new ResultCallback<VoidResp>() {
-
-                    // Success ends the retry chain; nothing else is done with the result.
-                    public void handleRegisterResult(VoidResp result) {
-                    }
-
-                    // A failed token upload schedules a fresh registerPush 3 s later, which counts
-                    // against the same retryCount.
-                    @Override
-                    public void onError(Throwable throwable) {
-                      // 向应用后台上传 token 失败，进行重试
-                      executor.schedule(() -> retryRegisterPush(PushManager.this), 3, TimeUnit.SECONDS);
-                    }
-
-                    @Override
-                    public void onResult(VoidResp result) {
-                      handleRegisterResult(result);
-                    }
-                  });
+          String newToken = data.toString();
+          synchronized (PushManager.this) {
+            // A newer init registers on its own, so a late callback is ignored.
+            if (round != registerRound) {
+              return;
+            }
+            pendingToken = newToken;
+          }
+          uploadWithRetry(round, newToken);
         }
 
-        // An SDK registration failure is retried the same way: after 3 s, within the five-attempt
-        // limit.
+        // No token was obtained, so the next attempt goes through the SDK again.
         @Override
         public void onFail(Object data, int errCode, String msg) {
           Logger.errorWithArgs(TAG, "registerPush failed %s msg %s", errCode, msg);
           // 推送注册失败，进行重试
-          executor.schedule(() -> retryRegisterPush(PushManager.this), 3, TimeUnit.SECONDS);
+          scheduleRetry(round);
         }
       });
     }
@@ -334,30 +358,54 @@
 
 
   /**
-   * Static trampoline used by the scheduled retry lambdas.
-   */
-  private static void retryRegisterPush(PushManager manager) {
-    manager.registerPush();
-  }
-
-  /**
-   * Static trampoline used by the registration success callback.
-   */
-  private static Disposable reportPushToken(PushManager manager, String data, ResultCallback<VoidResp> resultCallback) {
-    return manager.uploadPushToken(data, resultCallback);
-  }
-
-  /**
-   * Resetting retryCount gives each init five fresh attempts. startScheduler does nothing if an
-   * executor already exists.
+   * Uploads the token and schedules another attempt when the upload fails.
+   */
+  private void uploadWithRetry(int round, String token) {
+    uploadPushToken(token, new ResultCallback<VoidResp>() {
+      // Success ends the retry chain; nothing else is done with the result.
+      @Override
+      public void onResult(VoidResp result) {
+      }
+
+      @Override
+      public void onError(Throwable throwable) {
+        // 向应用后台上传 token 失败，进行重试
+        scheduleRetry(round);
+      }
+    });
+  }
+
+  /**
+   * Waits 3 s after each of the first four attempts, then 30 s doubling up to 15 minutes.
+   */
+  private synchronized void scheduleRetry(int round) {
+    if (round != registerRound) {
+      return;
+    }
+    if (retryTask != null) {
+      retryTask.cancel(false);
+    }
+    long delay = retryCount < 5 ? 3 : Math.min(900, 30L << Math.min(retryCount - 5, 5));
+    retryTask = executor.schedule(() -> registerPush(round), delay, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Starts a new registration round, which makes callbacks and retries of earlier rounds stop.
+   * startScheduler does nothing if an executor already exists.
    */
   public void init() {
     Logger.info(TAG, "PushManager init");
-    retryCount = 0;
+    int round;
+    synchronized (this) {
+      round = ++registerRound;
+      retryCount = 0;
+      registerPaused = false;
+      pendingToken = null;
+    }
     // The executor must exist before registerPush runs, because its failure paths schedule
     // retries on it.
     startScheduler();
-    registerPush();
+    registerPush(round);
   }
 
   /**
